Ripple items ignore android:width, android:height and android:gravity, so a fixed-size centred icon or a small centred mask cannot be described in a ripple XML; the layer never receives the size. We want these three attributes honoured on every item, the mask item included.

An item's insets and id must land on the same layer as its size. Today they can end up on the mask's layer when a mask is declared, and a mask's own insets are dropped. Ripples without a mask that use none of the three attributes should look as they do now.

For each item the inflater fills one row through obtainItemAttributes, and the loop at the end reads that row as four insets and an id. Width, height and gravity have no slot in it and nothing in the loop asks for them. A designer who writes them on an item gets no error and no effect, which is the worst way for an attribute to be unsupported.

The platform side is already there. RippleDrawable inherits setLayerWidth, setLayerHeight and setLayerGravity from LayerDrawable, and they arrived in API 23 together with the public addLayer and setRadius that this code calls without a version check. So I need no new guard and no wrapper drawable. What is missing is reading the values and handing them to the right layer.

The right layer is the awkward part. The loop calls setLayerInset and setId with i, the item's position in the XML. The platform constructor stores a mask it is given as a layer of its own, with the id android.R.id.mask, before the loop adds anything. From then on the item position and the layer index are two different numbers, and they only coincide in some orders.

Take two items: the first has a left inset of 8 pixels and an id of its own, the second is the mask. Assuming the constructor gets the mask and no content, which is probably so, the mask is layer 0. At i equal to 0 the present loop adds the first item as layer 1, then calls setLayerInset(0, 8, 0, 0, 0) and setId(0, id). Both hit the mask, which is shifted and loses its mask id, while the content layer gets neither. With the new lines the index is getNumberOfLayers() - 1, which is 1, so the inset and the id reach the content layer and the mask keeps its id.

I could have used the correct index for the size and gravity only and left the other two calls alone. That would split one item over two layers: its gravity on the content and its insets on the mask. Insets and gravity work together when a layer is laid out, so the feature would be wrong in exactly the ordinary case of content followed by a mask. All of an item's values have to go through one index.

The mask item also deserves its values. At present the loop skips it with continue, so its row is filled and then never used. A small centred mask is one of the best reasons to want width, height and gravity, so I let the mask go through the same steps as the others, except that it is not added a second time. Its index comes from findIndexByLayerId(android.R.id.mask), which spares me from assuming a fixed position. The visible consequence is that a mask declared with insets now really is inset, and I treat that as part of the request.

For the values themselves I keep a second array next to rippleLayerInsets and do not widen the existing rows. Those rows are sized from the shared itemAttrs and filled by obtainItemAttributes, and other inflaters probably rely on both. A parallel rippleLayerPlacements, growing in the same block as the insets, leaves that contract alone. Its rows need no preset size, because obtainItemPlacement returns a fresh three-entry array for each item.

The moment of reading matters. An item may define its drawable in a nested element, and reaching that element moves the parser off the item, after which attrs no longer describes it. So I read the placement directly after obtainItemAttributes, while the item is still current, just as the android:drawable attribute is read right below.

Width and height go through DrawableUtils.obtainDimensionPixelSize with -1 as the fallback. Zero would be a poor marker for an absent attribute, since an explicit size of 0 is legal, and -1 is what LayerDrawable itself uses for an unset size. Gravity is a flag value, so I read it with a one-entry TypedArray from obtainStyledAttributes and recycle that at once. Its fallback is Gravity.NO_GRAVITY, the platform default for a layer.

Take now a single item with android:width and android:height of 48dp and android:gravity of center, on a screen with density 2. Under the present lines the layer is added at index 0 and none of the three values is looked at. Under the new lines the row is 96, 96, 17, the layer index is 0, and the three setters are called with those numbers. If the item has none of the attributes, the row is -1, -1, 0 and applyItemPlacement calls nothing. Without a mask the computed index also equals i at every step, so such a ripple comes out as it does today.

I leave some neighbouring things alone. A width without a gravity is passed on as it is, because LayerDrawable has its own rule for resolving that case and a second rule here could only disagree with it. The public addLayer method keeps its void return type, although returning the index would be handy, since other code may call it; asking the drawable for its layer count afterwards gives the same answer. The header comment has to change, because it says that only the other layers get insets and ids.

A test should inflate real ripple resources and query the result with getLayerWidth, getLayerHeight, getLayerGravity, getLayerInsetLeft and getId. The cases worth pinning are content before the mask, the mask before content, a mask with its own size and insets, and an item whose drawable is a nested element, which proves the attributes are read in time. One more ripple with no mask and no placement attributes should report -1 for both sizes and NO_GRAVITY, so the defaults stay fixed.

@@ -1,19 +1,22 @@
 /*
  * Builds a RippleDrawable from the XML element the parser is positioned on. It reads the ripple
  * color first and gives up with null when there is none. It then walks the direct child item tags,
- * filling one attribute row per item (insets and id) and collecting one layer per item, from the
- * drawable attribute, optionally tinted, or from a nested child element. The item with id mask
- * becomes the ripple mask. The others are added as layers along with their insets and ids, and the
- * radius is read from the attributes.
+ * filling two attribute rows per item (insets and id, then size and gravity) and collecting one
+ * layer per item, from the drawable attribute, optionally tinted, or from a nested child element.
+ * The item with id mask becomes the ripple mask. The others are added as layers. Every layer, the
+ * mask included, gets the insets, id, size and gravity of its own item, and the radius is read
+ * from the attributes.
  */
 package com.vallezo.android.sdk.theme.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.vallezo.android.sdk.skin.R;
 
@@ -29,6 +32,43 @@
 
     public final void addLayer(RippleDrawable drawable, Drawable layer) {
         drawable.addLayer(layer);
+    }
+
+    /**
+     * Reads the width, height and gravity of the item the parser is positioned on, in that order.
+     * A width or height of -1 stands for an absent attribute, since 0 is a valid size.
+     */
+    private static int[] obtainItemPlacement(Context context, AttributeSet attrs) {
+        final int[] placement = new int[3];
+        placement[0] = DrawableUtils.obtainDimensionPixelSize(context, attrs,
+                android.R.attr.width, -1);
+        placement[1] = DrawableUtils.obtainDimensionPixelSize(context, attrs,
+                android.R.attr.height, -1);
+        final TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.gravity});
+        placement[2] = array.getInt(0, Gravity.NO_GRAVITY);
+        array.recycle();
+        return placement;
+    }
+
+    /**
+     * Applies a row read by obtainItemPlacement to the layer at the given index. Absent attributes
+     * leave the layer's defaults in place.
+     */
+    private static void applyItemPlacement(RippleDrawable drawable, int layerIndex,
+            int[] placement) {
+        final int width = placement[0];
+        final int height = placement[1];
+        final int gravity = placement[2];
+        if (width >= 0) {
+            drawable.setLayerWidth(layerIndex, width);
+        }
+        if (height >= 0) {
+            drawable.setLayerHeight(layerIndex, height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            drawable.setLayerGravity(layerIndex, gravity);
+        }
     }
 
     @Override
@@ -41,6 +81,8 @@
         // One row per item, filled by obtainItemAttributes. Entries 0 to 3 are read as left, top,
         // right and bottom insets, and entry 4 as the item id.
         int[][] rippleLayerInsets = new int[1][themeAttrs.length];
+        // One row per item as well, filled by obtainItemPlacement with width, height and gravity.
+        int[][] rippleLayerPlacements = new int[1][];
         Drawable[] rippleLayers = new Drawable[1];
         final ColorStateList color = DrawableUtils.obtainColorStateList(context, attrs,
             android.R.attr.color);
@@ -74,8 +116,14 @@
                     System.arraycopy(rippleLayerInsets, 0, nextInsets, 0,
                             rippleLayerInsets.length);
                     rippleLayerInsets = nextInsets;
+                    final int[][] nextPlacements = new int[rippleLayerPlacements.length + 1][];
+                    System.arraycopy(rippleLayerPlacements, 0, nextPlacements, 0,
+                            rippleLayerPlacements.length);
+                    rippleLayerPlacements = nextPlacements;
                 }
                 obtainItemAttributes(context, attrs, rippleLayerInsets[viewInsetIndex]);
+                // Read here, because a nested drawable element moves the parser off the item.
+                rippleLayerPlacements[viewInsetIndex] = obtainItemPlacement(context, attrs);
                 viewInsetIndex++;
                 Drawable layer = DrawableUtils.obtainDrawable(context, attrs,
                         android.R.attr.drawable);
@@ -145,24 +193,30 @@
         rippleDrawable.setRadius(radius);
         // Add layers
         for (int i = 0; i < rippleLayers.length; i++) {
-            // The mask was already passed to the constructor and is not drawn as content.
+            final int layerIndex;
             if (i == maskLayerIndex) {
-                continue;
-            }
-            addLayer(rippleDrawable, rippleLayers[i]);
+                // The mask was already passed to the constructor and is not drawn as content, but
+                // its item still says where it sits.
+                layerIndex = rippleDrawable.findIndexByLayerId(android.R.id.mask);
+            } else {
+                addLayer(rippleDrawable, rippleLayers[i]);
+                // The mask takes up a layer too, so this index can differ from i.
+                layerIndex = rippleDrawable.getNumberOfLayers() - 1;
+            }
             final int left = rippleLayerInsets[i][0];
             final int top = rippleLayerInsets[i][1];
             final int right = rippleLayerInsets[i][2];
             final int bottom = rippleLayerInsets[i][3];
             // Zero insets are the default, so the call is skipped.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                rippleDrawable.setLayerInset(i, left, top, right, bottom);
-            }
+                rippleDrawable.setLayerInset(layerIndex, left, top, right, bottom);
+            }
+            applyItemPlacement(rippleDrawable, layerIndex, rippleLayerPlacements[i]);
 
             // Assign the item's id to the layer.
             final int id = rippleLayerInsets[i][4];
             if (id != 0) {
-                rippleDrawable.setId(i, id);
+                rippleDrawable.setId(layerIndex, id);
             }
         }
         return rippleDrawable;
